The playback resume test works with a single video and only requires the reopened player to be at or past 5000 ms. A player that jumps far beyond the saved spot, or picks up the position of some other video, would still pass. We want the tests to show that each video resumes at its own saved spot, that a video nobody has watched starts at the beginning, and that reopening lands close to the saved position rather than anywhere after it. The tests should also stop leaving their sample video files behind in the temp directory.

The present test builds one video with owner 1 and video 2, checks that 5000 ms is stored for it on release, then opens a second controller for the same video and looks at where its player stands. That last check is assertTrue(again.getMediaInfo().getCurrentPosition() >= 5_000). It is the only statement about resuming, and it has a floor but no ceiling.

The missing ceiling matters because the clip is 120 seconds long. If the new player starts at 60_000, the present condition is true and the test passes, although the viewer lands 55 seconds past the place they left. A start at 5_000 passes, as it should, and a start at 4_000 fails. With the new condition, which asks for a position at or above the expected value and below that value plus 1_000, a start at 5_000 still passes and 4_000 still fails, but 60_000 now fails too.

The second gap is that only one video ever exists in the test. Progress is stored under an owner and a video number, as the getPosition(1, 2) call shows, and a mistake in either half of that key cannot show up with a single pair. A store that ignores the owner, or one that simply remembers the last position written, gives the same answer as a correct one. So I want several videos in one test, with numbers that overlap on purpose.

I choose three videos for this. The first is owner 3, video 4, left at 30_000. The second is owner 3, video 5, left at 60_000, so it shares the owner with the first. The third is owner 6, video 4, which shares the video number with the first and is never watched. Reopening them must give starts near 30_000, 60_000 and 0. If the owner is ignored, the third starts at 30_000 and fails. If the video number is ignored, the first starts at 60_000 and fails. If only the last write is kept, the first fails as well. The positions lie much further apart than the 1_000 ms of tolerance, so one cannot pass for another.

Order plays a part here. Both watched videos are left before any of them is reopened, because checking each one straight after leaving it would let a store that keeps only the latest position through. The unwatched video comes last, when there are two saved positions that could leak into it. I also use numbers that differ from the pair 1 and 2 in the existing test. WatchProgressStore is reached through getInstance(), so it is probably shared between tests in the same run, and fresh numbers keep either test from depending on which runs first.

Why a tolerance and not an exact match? The present comment deliberately allows the player to be at or past the saved position, which leaves room for a little playback after resuming. I keep that allowance and bound it at one second. Robolectric's clock normally moves only when a test advances it, and draining the loopers should not do so, which means the real start is probably exactly the saved value. That still has to be confirmed by running the tests, but a second of slack costs nothing in strength here.

Adding a second test by copying the setup would repeat the file creation and the VideoFile fields for each of the three videos. I move that setup into createVideo, which takes the owner and video numbers and keeps the 1024 zero bytes, the duration of 120 and the url360 value as they are. Two more helpers carry the steps that recur: watchAndLeaveAt opens a controller, seeks and releases it, and assertStartsNear opens one, reads the position, releases it and then compares. Releasing before the comparison means a wrong position does not leave a live player behind for the next test. The failure message includes the position actually seen, since a bare assertTrue would say nothing about which value came back.

The existing test keeps its first half: it still obtains its controller from AutoPlayInstanceHolder and still checks the stored 5_000. Only its final part goes through assertStartsNear, which is stricter than what stands there now. The helpers build controllers directly, as that final part already does, so the new test does not depend on whatever the holder may keep between calls.

File.createTempFile leaves a file in the temp directory, and nothing in the setup arranges for its deletion. With more videos per run that gets worse, so I use JUnit's TemporaryFolder rule, which removes its contents after each test. It needs a public field and two imports. The file names combine the owner and video numbers and keep the .mp4 ending, and within a test every pair is used once, so newFile never meets an existing name.

The class comment speaks of a single test and of one controller handed out by AutoPlayInstanceHolder. Both become incomplete, so it has to say that several files are played and that positions must stay separate. Nothing outside the tests changes. If the new test fails when it is first run, that points at how progress is keyed or restored, and the assertion should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
- * Plays a local file through the controller that AutoPlayInstanceHolder hands out. Robolectric's
- * media player shadow reports a 120-second clip. The test checks that a seek position is saved on
- * release and that a new controller for the same video resumes from it. Before each test, RxJava's
+ * Plays local files through controllers, one of them from AutoPlayInstanceHolder. Robolectric's
+ * media player shadow reports a 120-second clip. The tests check that a seek position is saved on
+ * release, that a new controller for the same video resumes close to it, and that videos do not
+ * take over each other's positions. Before each test, RxJava's
  * io scheduler is replaced by the trampoline so loads run on the calling thread; after each test
  * it is reset. idle drains the player thread's looper and the main looper in turn, so work passing
  * between them can finish.
@@ -23,7 +24,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlaybackControllerTest {
 
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     @Before
     public void runLoadsInPlace() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -51,6 +57,39 @@
         RxJavaPlugins.reset();
     }
 
+    private VideoFile createVideo(int ownerId, int videoId) throws Exception {
+        File file = folder.newFile(ownerId + "_" + videoId + ".mp4");
+        // The file holds 1024 zero bytes; the duration the player reports comes from the media
+        // info provider set above.
+        Files.write(file.toPath(), new byte[1024]);
+        VideoFile video = new VideoFile();
+        video.ownerId = ownerId;
+        video.videoId = videoId;
+        video.duration = 120;
+        video.url360 = file.toURI().toString();
+        return video;
+    }
+
+    private static void watchAndLeaveAt(VideoFile video, int positionMs) {
+        VideoPlaybackController playback = new VideoPlaybackController(video);
+        playback.requestLoad(false);
+        idle();
+        playback.getMediaInfo().seekTo(positionMs);
+        idle();
+        playback.release();
+    }
+
+    private static void assertStartsNear(int expectedMs, VideoFile video) {
+        VideoPlaybackController playback = new VideoPlaybackController(video);
+        playback.requestLoad(false);
+        idle();
+        long positionMs = playback.getMediaInfo().getCurrentPosition();
+        playback.release();
+        // The player may have moved on a little since it started, but by less than a second.
+        assertTrue("Expected a start near " + expectedMs + " ms but was " + positionMs + " ms",
+                positionMs >= expectedMs && positionMs < expectedMs + 1_000);
+    }
+
     private static void idle() {
         // Three rounds cover work that passes between the player thread and the main thread a few
         // times.
@@ -62,15 +101,7 @@
 
     @Test
     public void loadsTheVideoFileAndResumesWhereTheViewerLeftIt() throws Exception {
-        File file = File.createTempFile("video", ".mp4");
-        // The file holds 1024 zero bytes; the duration the player reports comes from the media
-        // info provider set above.
-        Files.write(file.toPath(), new byte[1024]);
-        VideoFile video = new VideoFile();
-        video.ownerId = 1;
-        video.videoId = 2;
-        video.duration = 120;
-        video.url360 = file.toURI().toString();
+        VideoFile video = createVideo(1, 2);
 
         VideoPlaybackController playback = AutoPlayInstanceHolder.obtain(video);
         playback.requestLoad(false);
@@ -87,11 +118,22 @@
         // On release, the position of 5000 ms is stored under owner 1 and video 2.
         assertEquals(5_000, WatchProgressStore.getInstance().getPosition(1, 2));
 
-        VideoPlaybackController again = new VideoPlaybackController(video);
-        again.requestLoad(false);
-        idle();
-        // The check allows the new player to be at or past the saved 5000 ms.
-        assertTrue(again.getMediaInfo().getCurrentPosition() >= 5_000);
-        again.release();
+        assertStartsNear(5_000, video);
+    }
+
+    @Test
+    public void resumesEachVideoAtItsOwnPosition() throws Exception {
+        // The second video shares its owner with the first, the unseen one its video id.
+        VideoFile first = createVideo(3, 4);
+        VideoFile second = createVideo(3, 5);
+        VideoFile unseen = createVideo(6, 4);
+
+        // Both are left before either is reopened, so the later position could displace the first.
+        watchAndLeaveAt(first, 30_000);
+        watchAndLeaveAt(second, 60_000);
+
+        assertStartsNear(30_000, first);
+        assertStartsNear(60_000, second);
+        assertStartsNear(0, unseen);
     }
 }
